When a wait or check in the signed-in favourite and saved-search tests fails, nothing says what the screen or the server held at that moment. A favourite that never reaches the server looks the same as one stored beside a stray listing, and a missing saved-search row looks the same as a misspelt one.

We want failures of the server favourites waits, the saved-search list, its first delete and the two-bed results to say what was expected and what was last found, while keeping the original failure. What passes or fails, and the time limits, must stay as they are.

The waits on the server's favourites, on the saved-search rows, on the first delete and on the two-bed results all hand `TestThreads.await` a time and a condition, nothing else. The condition collapses whatever it looked at into true or false, so the value that explains a failure is gone by the time the wait gives up. Whatever words `TestThreads.await` puts in its own failure, it cannot know the list or the count behind the lambda, because it is never given them.

The favourite test shows the loss best. The first wait asks whether `List.of("5003")` equals what `onServer` returns. If the server holds nothing the condition is false, and if it holds 5003 and 5012 the condition is equally false. Those are different bugs: a tap that never gets sent, and a favourite stored next to one that should not be there. Under the present lines both end as the same expired wait.

The two plain checks beside the waits have a similar gap. `assertEquals(2, rows.getAdapter().getItemCount())` reports numbers only, so a count of 3 does not tell me which row is the extra one. `assertFalse(Posting.shows(rows, "HOMES TO BUY"))` carries no message at all, so its failure is a bare assertion error and I have to look up the line to learn even what it was about.

I want one small private helper that separates looking from judging. It takes a lookup and a predicate, stores each value the lookup returns, and lets the predicate decide. When the wait fails, it throws an `AssertionError` that says what was waited for and what was last seen, with the first failure as its cause. Polling still goes through `TestThreads.await` with the same 10,000 ms, so only the words of a failure change, not when one happens.

The simpler shape would be a message supplier that reads the state again after the wait has failed. I decide against it because the favourites lookup is a call to the server. A second call could find the favourite that has just arrived, and the message would then contradict the failure it describes. It could also fail itself and hide the real one. Keeping the value from the condition's own last look avoids both. I hold it in an `AtomicReference`, since I would rather not assume which thread `TestThreads.await` evaluates its condition on.

With the first tap never reaching the server, the present line only times out. The new one says "waited for only 5003 among the server's favourites after the first tap, last saw []". With a stray listing the ending becomes "last saw [5003, 5012]". For the second tap, a favourite that will not go away reads "last saw [5003]". Comparing with `List.of("5003")` and asking for an empty list remain the conditions, so the same server states pass.

The saved-search rows need something more readable than a view's own description. I add a helper that walks a view and collects the non-blank text of the text views that report themselves shown. The comment above that wait says the names are matched in capitals, as the rows show them, so I apply each text view's transformation method where there is one; otherwise a row styled in capitals could be reported in its stored spelling and mislead the reader. `Posting.shows` still decides whether the wait is over, and the collected words serve only the message. They may include text from the neighbouring tab page if that page also counts as shown, which is harmless in a diagnostic.

For the delete, the value kept is the adapter's count. If the confirmation has no effect, the message ends in "last saw 2", whereas removing both rows gives "last saw 0". The two-bed results wait accepts only a list that is neither null nor empty, and those two cases are worth telling apart: null means no list has been set, probably because the load has not finished, while "[]" means a list arrived with nothing in it, which points at the saved query instead.

Exceptions need care. A lookup can throw, for instance when `getAdapter()` returns null, and the wait may let that through. I catch `AssertionError` and `RuntimeException`, so such a case also gets the description, and the cause keeps the original stack trace. I do not catch other errors. If the very first look throws, the last seen value is null, which is why the cause has to stay attached. The failures stay failures, though an escaping runtime exception now surfaces as an assertion error.

The existing tests cover the passing path of both helpers, since the waits and the two checks run through them. I see no need for a test of the messages themselves. What I would check by hand is that changing an expected value, say 5003 to another id, in both the condition and its description, produces a message with both the wanted and the found value. The messages on the two plain checks are built even when those checks pass, but that only walks a list of two rows at most, so the cost is negligible.

@@ -49,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Job 5: a listing marked favourite while logged out is listed, fetched from the search index, on the favourites screen; a signed-in user's heart reaches the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,9 +90,9 @@
         // The first click must leave exactly ["5003"] on the server, and the second must leave the
         // list empty.
         detail.findViewById(com.talrinia.browselisting.R.id.cb_fav).performClick();
-        TestThreads.await(10_000, () -> List.of("5003").equals(onServer(favourites, user)));
+        awaitSeen(10_000, "only 5003 among the server's favourites after the first tap", () -> onServer(favourites, user), ids -> List.of("5003").equals(ids));
         detail.findViewById(com.talrinia.browselisting.R.id.cb_fav).performClick();
-        TestThreads.await(10_000, () -> onServer(favourites, user).isEmpty());
+        awaitSeen(10_000, "no favourites on the server after the second tap", () -> onServer(favourites, user), ids -> ids.isEmpty());
     }
 
     /** Job 5: signed in, the bottom bar's Favourites tab, then its Saved searches tab, lists the user's saved searches by name; tapping one opens its results. */
@@ -118,9 +121,9 @@
         // Tab index 1 is the Saved searches page.
         Tap.on(((TabLayout) tabs.findViewById(com.talrinia.browselisting.R.id.tabLayout)).getTabAt(1).view);
         // The names are matched in capitals, as the rows show them.
-        TestThreads.await(10_000, () -> Posting.shows(tabs, "TWO-BED HOMES") && Posting.shows(tabs, "HOMES TO BUY"));
+        awaitSeen(10_000, "TWO-BED HOMES and HOMES TO BUY on the page", () -> words(tabs), seen -> Posting.shows(tabs, "TWO-BED HOMES") && Posting.shows(tabs, "HOMES TO BUY"));
         RecyclerView rows = tabs.findViewById(com.talrinia.browselisting.R.id.recycler_saved_searches);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("saved searches listed, with the words " + words(rows), 2, rows.getAdapter().getItemCount());
 
         // The test does not assume a row order: it picks the two-bed row by its text, and the
         // other row is the remaining index.
@@ -133,8 +136,8 @@
         // Confirms the delete through the latest dialog's yes button; the adapter count must then
         // drop to one.
         Tap.on(ShadowDialog.getLatestDialog().findViewById(com.lamudi.gamoramx.R.id.btn_yes));
-        TestThreads.await(10_000, () -> rows.getAdapter().getItemCount() == 1);
-        assertFalse(Posting.shows(rows, "HOMES TO BUY"));
+        awaitSeen(10_000, "one saved search left after the delete", () -> rows.getAdapter().getItemCount(), count -> count == 1);
+        assertFalse("the deleted HOMES TO BUY is still listed: " + words(rows), Posting.shows(rows, "HOMES TO BUY"));
         // Tapping the remaining row's detail area must start FilterSearchActivity. That activity
         // is then built from the started intent, so it sees the saved query.
         Tap.on(twoBeds.findViewById(com.lamudi.gamoramx.R.id.ll_detail_views));
@@ -142,7 +145,7 @@
         assertEquals(com.ixrotor.main.browselisting.ui.FilterSearchActivity.class.getName(), open.getComponent().getClassName());
         FragmentActivity search = Robolectric.buildActivity(com.ixrotor.main.browselisting.ui.FilterSearchActivity.class, open).setup().get();
         MapListingViewModel results = new ViewModelProvider(search).get(MapListingViewModel.class);
-        TestThreads.await(10_000, () -> results.getPropertyInfoList().getValue() != null && !results.getPropertyInfoList().getValue().isEmpty());
+        awaitSeen(10_000, "results of the two-bed search", () -> results.getPropertyInfoList().getValue(), found -> found != null && !found.isEmpty());
         // the data's two-bed homes for sale
         assertEquals(List.of("5012", "5020", "5027", "5029", "5039"), results.getPropertyInfoList().getValue().stream().map(PropertyInfo::getId).sorted().toList());
         // its Delete too: the empty page's words lie under its toolbar
@@ -230,6 +233,44 @@
         }
     }
 
+    /**
+     * Waits as TestThreads.await does, until the value looked up is a wanted one. A wait that
+     * fails says what it waited for and what its last look found, with the first failure as the
+     * cause.
+     */
+    private static <T> void awaitSeen(int millis, String what, Supplier<T> look, Predicate<T> wanted) {
+        // Kept from the condition's own last look: a fresh look for the message could ask the
+        // server again and find something else.
+        AtomicReference<T> last = new AtomicReference<>();
+        try {
+            TestThreads.await(millis, () -> {
+                T seen = look.get();
+                last.set(seen);
+                return wanted.test(seen);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", last saw " + last.get(), e);
+        }
+    }
+
+    /** The words on the shown text views at or under a view, blank ones left out, for a failure's message. */
+    private static List<String> words(View view) {
+        List<String> words = new ArrayList<>();
+        if (!view.isShown()) return words;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence drawn = text.getText();
+            // A view styled in capitals keeps the stored spelling in getText().
+            if (text.getTransformationMethod() != null) drawn = text.getTransformationMethod().getTransformation(drawn, text);
+            if (!drawn.toString().isBlank()) words.add(drawn.toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) words.addAll(words(group.getChildAt(i)));
+        }
+        return words;
+    }
+
     /** The user's favourites as the app reads them back from the server at log-in. */
     private static List<String> onServer(FavouritesRepository favourites, String user) {
         // A null answer becomes an empty list, so the wait for a cleared server list can succeed.
